Once an image upload starts, nothing can stop it. If the user leaves the screen or picks another picture, the credential request still leads to a full transfer, and the listener keeps receiving progress and a final result nobody wants. Callers need a way to give up the uploads a task has started, whichever step they are in. After that, those uploads should report no start, progress, success or error, and a listener that asks for it should hear once that each has ended. Later uploads on the same task, and existing listeners, must work as they do now.

An upload here is a chain of two steps. The credential request reports into a RequestCallback, and its onSuccess hands the encoded bytes to uploadManager.put, which reports into a completion handler and a progress handler. Nothing in that chain ever asks whether the caller still wants the result. Once httpRequestQiNiuUploadImageTask has been called, the only thing that ends it early is a failure.

The gap shows most plainly in the last argument of UploadOptions, which is null. That slot is where the storage SDK takes a cancellation signal, so the transfer is explicitly told that it can never be cancelled. For a phone on a slow connection, that means an image the user has abandoned goes on using bandwidth until it is finished.

There is a partial workaround today, because upLoadImageListener is a public field and each callback checks it for null. Setting it to null mutes the events, but its own comment says that the upload still runs. It also mutes anything else started on the same task. Silence without stopping is half of what is wanted, so I want a real cancel operation and not advice to clear the field.

The first design question is what to remember. A plain boolean on the task is the obvious choice, but the upload method can be called more than once on one instance. With a boolean, either the task is dead for good after one cancel, or the next upload resets the flag and thereby revives an older upload that has not yet noticed it. Both are bad, and the second is hard to track down.

A counter avoids both. Each cancel raises mCancelCount by one, and each upload copies the value into a final local, startCount, at the top of httpRequestQiNiuUploadImageTask. An upload is cancelled as soon as the two numbers differ. All uploads started before the cancel see a difference, and any started after it see none. There is nothing to reset and no list of running uploads to keep.

The counter is read from several threads. The SDK probably polls its signal from a worker thread while cancel is called from the main thread, so the field has to be volatile. Incrementing a volatile is not atomic, so cancel itself is synchronized. Readers need no lock, since they only compare one int with another.

Next is where to check. The earliest point is just before the request is dispatched: the image is read and encoded first, on the calling thread, and a cancel from another thread can arrive in that time. Returning there saves the whole network exchange. The second point is the credential's onSuccess, where a cancelled upload must return before put is called. The third is the transfer, covered by the new UpCancellationSignal in place of the null.

The completion handler needs its check ahead of the existing branch. A transfer stopped by the signal still ends in complete, with a response that is not OK, and the present code would pass responseInfo.error to onError. A user who pressed cancel would then probably see a failure message. The same reasoning applies to the credential's onError: a request that fails after the caller has given up is no longer news. The start and progress callbacks only need the extra condition, because they do not end anything.

Then there is how to tell the caller. Adding a method to UpLoadImageListener would be the direct way, but MySchemeActivity, EnrollActivity and UpdateUserInfoActivity each create that interface anonymously, and every one of them would stop compiling. Reusing onError with a special message would force callers to compare text. So I add a sub-interface, CancelableUpLoadImageListener, with the single method onCancel. An existing listener that is not of this type simply hears nothing more after a cancel.

I want onCancel to fire once for each abandoned upload, when its current step ends, and not inside cancel itself. That makes it a true end signal that takes the place of onSuccess or onError. The once-only property follows from the structure: a cancelled upload leaves either before the request, in the credential's onError, in the credential's onSuccess with a return, or in complete, and each of those ends the chain. This assumes that the HTTP layer calls either onSuccess or onError once per request, which is probably so but still has to be checked.

Take a cancel during the credential request on a fresh task. The upload has startCount 0. Under the present lines the reply arrives, put is called, and the listener gets onProgress calls and then onSuccess with the UploadToken. Under the new lines mCancelCount is 1 by then, 0 differs from 1, reportCancelled runs and onSuccess returns before any bytes go out. If the caller then starts a second upload on the same task, it has startCount 1, matches the counter, and runs through normally.

Now take a cancel in the middle of the transfer, after progress of 0.4 has been reported. Today the next callback delivers, say, 0.6 and the transfer carries on to the end. With the change, the 0.6 is dropped, the signal returns true the next time the SDK asks, and complete ends in onCancel. If the SDK asks too late and the response is OK, the listener still gets onCancel and not onSuccess, though the image may then exist in storage. I accept that and say so in the comment on cancel, because nothing here can take back a finished transfer. There is also a narrow race in which a callback that has already passed its check still delivers one event.

With no cancel at all, every comparison is between equal numbers, so each callback takes the same branch as before and delivers the same arguments. The one difference the SDK sees is a signal that always answers false where it used to get null. A cancel on a task with nothing running only raises the counter and is harmless.

Tests should pin the four exits: cancel before dispatch sends no request, cancel before the credential arrives means put is never called, cancel during transfer makes the signal true, and a credential failure after cancel does not reach onError. Each should see exactly one onCancel, and a plain UpLoadImageListener should see none of the four original events afterwards. A last case should start a second upload after a cancel and expect its normal onSuccess, since that is what the counter is for.

@@ -3,7 +3,8 @@
  * upload credential through GetUploadToken. When that request succeeds, it sends the image bytes
  * to Qiniu with the returned credential and file name. Start, progress, success and error events
  * from both steps all go to a single optional listener. The flag passed in chooses how the
- * credential request is sent.
+ * credential request is sent. Uploads can be given up at any step with cancel(), and from then
+ * on they report none of these events, only onCancel to a listener that asks for it.
  */
 package com.norriza.yiqimei.http.task;
 
@@ -12,6 +13,7 @@
 
 import com.framework.app.component.utils.LoggerUtil;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -32,6 +34,11 @@
 	public UpLoadImageListener upLoadImageListener;
 	private String mToken;
 	private static final String SERVICE_PATH_PRE = "client/icon/";
+	/**
+	 * Goes up with every cancel(). An upload remembers the value it started with and counts as
+	 * cancelled once the two differ, so later uploads on the same task are not affected.
+	 */
+	private volatile int mCancelCount = 0;
 	
 	public interface UpLoadImageListener {
 		public void onStart();
@@ -41,6 +48,15 @@
 		
 	}
 
+	/**
+	 * A listener that also wants to hear about uploads given up through cancel(). onCancel comes
+	 * once for each of them, when its current step has ended, and takes the place of onSuccess
+	 * or onError.
+	 */
+	public interface CancelableUpLoadImageListener extends UpLoadImageListener {
+		public void onCancel();
+	}
+
 	public UploadImageTask(UpLoadImageListener upLoadImageListener) {
 		this.upLoadImageListener = upLoadImageListener;
 	}
@@ -50,7 +66,35 @@
 		this.mToken = token;
 	}
 
+	/**
+	 * Gives up every upload started on this task so far, whichever step it is in. Uploads started
+	 * afterwards run as usual. May be called from any thread. A transfer that is already finished
+	 * or nearly so cannot be taken back, so its image may still end up in storage.
+	 */
+	public synchronized void cancel() {
+		mCancelCount++;
+	}
+
+	/**
+	 * @param startCount the value of mCancelCount when the upload was started
+	 */
+	private boolean isCancelledSince(int startCount) {
+		return mCancelCount != startCount;
+	}
+
+	/**
+	 * Called at the one point where a cancelled upload ends. A plain UpLoadImageListener is told
+	 * nothing.
+	 */
+	private void reportCancelled() {
+		if (upLoadImageListener instanceof CancelableUpLoadImageListener) {
+			((CancelableUpLoadImageListener) upLoadImageListener).onCancel();
+		}
+	}
+
 	public void httpRequestQiNiuUploadImageTask(final String path, Context context, boolean isSync, final String dir, final int zone) {
+		// Taken first, so that a cancel during the image encoding below is noticed too.
+		final int startCount = mCancelCount;
 
 		LoggerUtil.e(TAG, "image path: " + path);
 		// The image is read and encoded before any network call, so the bytes captured by the
@@ -67,7 +111,7 @@
 
 					@Override
 					public void onStart() {
-						if (upLoadImageListener != null) {
+						if (upLoadImageListener != null && !isCancelledSince(startCount)) {
 							upLoadImageListener.onStart();
 						}
 					}
@@ -75,6 +119,11 @@
 					@Override
 					public void onSuccess(String statusCode, final UploadToken uploadInfo) {
 						LoggerUtil.d(TAG, "GetUploadToken onSuccess uploadToken = " + uploadInfo);
+						// Cancelled while waiting for the credential, so no image bytes are sent.
+						if (isCancelledSince(startCount)) {
+							reportCancelled();
+							return;
+						}
 						// The server's reply carries both the credential and the storage key, and
 						// that key becomes the object's name in Qiniu.
 						String uploadToken = uploadInfo.getToken();
@@ -89,7 +138,11 @@
 
 												LoggerUtil.d(TAG,"UploadManager key = "+key);
 
-												if (upLoadImageListener != null) {
+												// The cancel check comes first, because a stopped
+												// transfer also ends here, as a failed response.
+												if (isCancelledSince(startCount)) {
+													reportCancelled();
+												} else if (upLoadImageListener != null) {
 													// On success the listener receives the server's
 													// UploadToken rather than Qiniu's response JSON; on
 													// failure it receives Qiniu's error text.
@@ -104,11 +157,19 @@
 										new UploadOptions(null, null, false,
 												new UpProgressHandler() {
 													public void progress(String key, double percent) {
-														if (upLoadImageListener != null) {
+														if (upLoadImageListener != null && !isCancelledSince(startCount)) {
 															upLoadImageListener.onProgress(percent);
 														}
 													}
-												}, null));
+												},
+												// Lets the upload manager stop a transfer that is
+												// already running.
+												new UpCancellationSignal() {
+													@Override
+													public boolean isCancelled() {
+														return isCancelledSince(startCount);
+													}
+												}));
 					}
 
 					@Override
@@ -120,12 +181,19 @@
 					// attempted.
 					@Override
 					public void onError(String statusCode, String error) {
-						if (upLoadImageListener != null) {
+						if (isCancelledSince(startCount)) {
+							reportCancelled();
+						} else if (upLoadImageListener != null) {
 							upLoadImageListener.onError(error);
 						}
 
 					}
                 });
+        // A cancel that came while the image was being encoded ends the upload before any request.
+        if (isCancelledSince(startCount)) {
+            reportCancelled();
+            return;
+        }
         // true sends the credential request as a synchronous GET, and false sends it as a POST
         // with the JSON parameters.
         if (isSync) {
